The w and h values in an uploaded image's URL come from the size stored in the file. A portrait phone photo is often saved as landscape pixels plus an EXIF orientation tag, so its URL describes a landscape picture and layouts sized from it are wrong. The values should match the picture as displayed. Images without such a tag, and non-images, should keep today's result.

For an image, the size query is built straight from options.outWidth and options.outHeight after a bounds-only decodeFile. Those fields describe the pixel grid as stored. BitmapFactory does not apply the EXIF orientation tag, and many phone cameras write portrait shots as a landscape grid with a tag saying to turn it. Whoever reads w and h from the URL, probably to reserve space before the picture loads, then gets the two sides the wrong way round for exactly those photos.

The fix belongs where the query string is put together, because that is the only point here where the stored size becomes a published one. Rotating the pixels before upload would also make the numbers agree, but it means a full decode and re-encode, which costs memory and quality and changes the file being sent. The bounds-only decode is there precisely to avoid allocating a bitmap. Adding an orientation parameter to the URL would leave existing readers of w and h just as wrong until each one learns about it. Swapping the two numbers keeps the format and corrects its meaning.

The platform's ExifInterface reads the tag from a path, so no new library is needed. Only four orientation values exchange the sides: the 90 and 270 degree rotations, and the two mirrored forms, transpose and transverse. A 180 degree turn or a plain flip keeps width and height as they are, so those must not trigger the swap. Take a photo stored as 4032 by 3024 and tagged rotate-90: today it yields ?w=4032&h=3024, and with the change it yields ?w=3024&h=4032. A 640 by 480 picture with no tag gives ?w=640&h=480 both before and after, because a missing tag falls back to the normal orientation.

The ExifInterface constructor can throw IOException, which nothing in this step raises today. Letting that escape would turn a cosmetic detail into a failed upload, so I catch it, print the stack trace and treat the image as not turned. The result is then the stored size, the same as now. If the bounds decode itself fails, both fields hold -1 and exchanging them makes no difference. Non-images still fall through to the empty string and never have their orientation read.

A test should pin down one fixture per orientation value, 1 to 8, with unequal sides, checking that 5 to 8 swap and 1 to 4 do not, plus an untagged image and a non-image path. The visible effect for callers is limited to the returned URL of quarter-turned photos; URLs already stored elsewhere keep their old numbers. It still has to be checked whether any reader of these URLs already compensates for orientation by itself, since it would then turn the size a second time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -524,9 +526,32 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
-            return "?w=" + options.outWidth + "&h=" + options.outHeight;
+            // The decoded bounds are the stored size. A photo whose EXIF tag turns it by a quarter
+            // is displayed with its sides exchanged, so the query exchanges them too.
+            boolean turned = isQuarterTurned(srcPath);
+            int width = turned ? options.outHeight : options.outWidth;
+            int height = turned ? options.outWidth : options.outHeight;
+            return "?w=" + width + "&h=" + height;
         }
         return "";
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height for display. A missing tag or
+     * unreadable EXIF data counts as not turned, so it never fails the upload.
+     */
+    private boolean isQuarterTurned(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
